In the month-day picker, choosing another day always throws away the hour and minute already set, and choosing another hour throws away the minute. Callers need a way to keep the time across such changes, with clearing still the default. A kept time must be limited only by the bounds of the day now chosen, and its minute must fit the minute step. Today the limits ignore the day, so even a default of 22:15 in a range from 22:15 to 06:40 the next day becomes 06:15. Defaults passed with a range should follow the corrected day limits too.

The picker already has the notion I need, but nobody can use it. `resetWhenLinkage` is a private `val` fixed at true, and its comment says what that means: a day change clears the hour and minute, and an hour change clears the minute. Someone who has set 14:20 and then moves the day forward by one has to set 14:20 again. For an appointment picker that is a common movement, so keeping the time is a sensible choice to offer.

Making that property a public `var` is the natural way to expose it. The name already describes the behaviour, the initial value stays true, and a caller that never touches it keeps the clearing it has now. I prefer this to a new parameter on the range functions, because the choice concerns how the wheels react to each other and has nothing to do with the bounds. A property also lets a caller switch at any time, and the next wheel selection picks it up.

Opening the property alone would give wrong results, though. When `selectedHour` is not null, `changeHour` raises it to `lowHour` and then lowers it to `highHour`, whatever day is chosen. The comment just below says that the hours start at `lowHour` only on the start day, stop at `highHour` only on the end day, and span the full range on any other day. The clamp and the wheel therefore follow different rules, and a kept hour goes straight through the clamp.

Take bounds of 08:30 on the 5th and 17:45 on the 8th, with 20 as the kept hour and the 6th as the new day. The present clamp computes max(20, 8) and then min(20, 17), so the hour becomes 17 although the 6th allows 20. Under the new lines neither bound applies on the 6th, and the hour stays 20. On the 8th the end bound does apply, and 20 becomes 17 as it should.

A range that crosses midnight shows the fault without any new option. With bounds of 22:15 on the 5th and 06:40 on the 6th, `lowHour` is 22 and `highHour` is 6. A default of 22:15 on the 5th is first held at 22 and then pulled down to 6, an hour that does not exist on that day. The minute 15 then fits the 0..40 bounds for hour 6, so the selection ends up as 06:15. With the day taken into account, the end bound is skipped on the 5th and the selection stays 22:15.

That is why I correct the clamp for every value that reaches it instead of tying the correction to the option. Callers do set a default first and then a range with a start and an end, so a default can pass through the same clamp. It would be odd if a kept 22:15 survived and a default 22:15 did not. The visible difference is limited to times that the bounds of another day used to distort.

The minutes have the same flaw. `changeMinute` compares the hour with the start and end hours and never asks which day is chosen. With the first pair of bounds, hour 17 on the 6th gets an `endMinute` of 45, so a kept minute of 50 drops to 45. Likewise hour 8 on the 8th gets a `startMinute` of 30, and a kept 10 rises to 30. The new conditions need both the right hour and the right day, so the 6th gives 0..59 for hour 17, and the 8th gives 0..59 for hour 8.

I put the day question into two small helpers, one for each bound, because the hour and minute steps have to agree on the answer. Each returns true on its own day and also in mode 2, where there is no day wheel and both bounds have to keep working on the hour alone. They also return true when both bounds share a month and day, since then the start and the end limit the same day. They reuse `sameDay`, so days are still compared by month and day only.

The minute step needs care once a minute can be kept. Suppose the step is 5 and the start is 08:32. Hour 8 on the start day then counts 32, 37, 42 and so on, while a later day counts from 0. A kept 37 is not among 0, 5, 10, so the stored selection and the minute wheel would probably disagree. With the option set to keep values, the new code rounds down from `startMinute`, so 37 becomes 35 on the later day. For hour 8 on the start day, 37 minus the remainder of (37 - 32) by 5 is still 37.

I apply that rounding only when `resetWhenLinkage` is false and the step is greater than 1. Rounding always would also change default minutes for callers who rely on clearing, and nobody needs that here. Rounding down is safe because the value has already been raised to `startMinute`, so the result can neither fall below it nor exceed `endMinute`. Rounding to the nearest value could pass the upper bound.

A limited value does not come back. If 20:50 is cut to 17:45 on the end day and the user returns to the 6th, the time stays 17:45. Remembering the earlier wish would need a second set of selected values, which is more than this option calls for.

A test should pin four things. With the default setting, a day change still clears the time. With the option off, 20:50 survives a move to a middle day and becomes 17:45 on the end day. A default of 22:15 survives the range that crosses midnight. And with step 5, a kept 37 becomes 35 when the minutes start at 0. A range within one day should also be covered, to show that both bounds still apply there.

@@ -42,11 +42,13 @@
     private var endValue: DateTimeEntity? = null
     private var timeMode: Int = 0
     /**
-     * Always true, so changing the day clears the hour and minute, and changing the hour clears
-     * the minute. changeHour and changeMinute then pick the lowest allowed value again instead of
-     * clamping the old one.
-     */
-    private val resetWhenLinkage: Boolean = true
+     * When true, which is the default, changing the day clears the hour and minute, and changing
+     * the hour clears the minute. changeHour and changeMinute then pick the lowest allowed value
+     * again. When false, the old values are kept and only limited by the bounds of the chosen day,
+     * and a kept minute is rounded down to the minute step. A new value takes effect with the next
+     * wheel selection or range.
+     */
+    var resetWhenLinkage: Boolean = true
     private var dayWheelView: MonthDayWheelView? = null
     private var hourWheelView: NumberWheelView? = null
     private var minuteWheelView: NumberWheelView? = null
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Clamps to the mode's limits and the bound hours. For example, in 24-hour mode with bounds
-     * 08:30 and 17:45, lowHour is 8 and highHour is 17, so a previous hour of 20 becomes 17.
+     * Clamps a kept or default hour to the bounds that apply on the chosen day. For example, in
+     * 24-hour mode with bounds 08:30 and 17:45 on different days, lowHour is 8 and highHour is 17,
+     * so a previous hour of 20 becomes 17 on the end day and stays 20 on any other day.
      */
     private fun changeHour() {
         val startHour = startValue!!.hour
@@ -385,8 +388,9 @@
         if (selectedHour == null) {
             selectedHour = lowHour
         } else {
-            selectedHour = Math.max(selectedHour!!, lowHour)
-            selectedHour = Math.min(selectedHour!!, highHour)
+            // A bound on another day must not limit the hour of the chosen day.
+            if (startLimitsSelectedDay()) selectedHour = Math.max(selectedHour!!, lowHour)
+            if (endLimitsSelectedDay()) selectedHour = Math.min(selectedHour!!, highHour)
         }
         // Days are compared by month and day. On the start day the hours run from lowHour
         // upwards; on the end day they run up to highHour; on any other day the full span applies.
@@ -441,28 +445,17 @@
     }
 
     /**
-     * Minute bounds depend on whether the hour equals the start hour, the end hour, or both. With
-     * bounds 08:30 and 17:45: hour 8 gives 30..59, hour 17 gives 0..45, and hour 12 gives 0..59.
+     * A minute bound applies only if both the chosen day and the hour meet it. With bounds 08:30
+     * and 17:45 on different days: hour 8 on the start day gives 30..59, hour 17 on the end day
+     * gives 0..45, and everything else gives 0..59. In mode 2, or with both bounds on one day, the
+     * hour alone decides.
      */
     private fun changeMinute(hour: Int) {
-        val start = startValue
-        val end = endValue
-        var startMinute: Int
-        var endMinute: Int
+        val start = startValue!!
+        val end = endValue!!
         val cleared = selectedMinute == null
-        if (hour == start!!.hour && hour == end!!.hour) {
-            startMinute = start.minute
-            endMinute = end.minute
-        } else if (hour == start.hour) {
-            startMinute = start.minute
-            endMinute = 59
-        } else if (hour == end!!.hour) {
-            startMinute = 0
-            endMinute = end.minute
-        } else {
-            startMinute = 0
-            endMinute = 59
-        }
+        val startMinute = if (startLimitsSelectedDay() && hour == start.hour) start.minute else 0
+        val endMinute = if (endLimitsSelectedDay() && hour == end.hour) end.minute else 59
         // A cleared minute takes the lowest allowed value; otherwise the old minute is clamped
         // into the bounds.
         if (selectedMinute == null) {
@@ -470,6 +463,11 @@
         } else {
             selectedMinute = Math.max(selectedMinute!!, startMinute)
             selectedMinute = Math.min(selectedMinute!!, endMinute)
+            // A minute kept from another day or hour may lie between two steps of the new range.
+            if (!resetWhenLinkage && minuteStep > 1) {
+                val offset = selectedMinute!! - startMinute
+                selectedMinute = selectedMinute!! - offset % minuteStep
+            }
         }
         // Follows the same day-based choice as changeHour: start day, end day or any other day. A
         // start and end on the same day narrow the range to startMinute..endMinute.
@@ -499,6 +497,20 @@
         }
     }
 
+    /**
+     * True if the start bound limits the time on the chosen day: on the start day, when both
+     * bounds share one day, and always in mode 2, which has no day wheel.
+     */
+    private fun startLimitsSelectedDay(): Boolean =
+        model != 1 || sameDay(selectedDay, startValue!!) || boundsShareDay()
+
+    /** The same for the end bound and the end day. */
+    private fun endLimitsSelectedDay(): Boolean =
+        model != 1 || sameDay(selectedDay, endValue!!) || boundsShareDay()
+
+    private fun boundsShareDay(): Boolean =
+        sameDay(DateTimeEntity.getMonthDayBean(startValue!!), endValue!!)
+
     private fun sameDay(bean: MonthDayBean?, entity: DateTimeEntity): Boolean {
         val other = DateTimeEntity.getMonthDayBean(entity)
         return bean?.month == other?.month && bean?.day == other?.day
